A layout built from code always comes out square, because the height ratio can only be picked through the XML attribute, and nothing lets an existing instance switch to another ratio later. Callers should be able to choose one of the same ratios at runtime. The layout should then re-measure, and its first LinearLayout child should be re-padded to match the new height.

Right now the ratio is fixed at construction. The single-argument constructor sets ratioMultiplier to 1.0. The attribute constructors call manageCustomAttributes, which reads index 0 of the RatioView styleable and maps it through a switch to a multiplier. After that nothing writes ratioMultiplier again. The RATIO_WH_* constants are private, so a caller has no names to pass even if a setter existed. A view created in code is stuck as a square, and a view inflated from XML cannot change its ratio for another layout state.

The child padding makes this more than a field assignment. onMeasure registers the global layout listener only while isChildUpdated is false, and that listener captures the height of the first measure pass. It then pads the child by parent height minus the child's measured height minus dpToPx(20). If only the multiplier changed, the parent would grow or shrink but the child would keep the padding from the old height. Resetting isChildUpdated alone is not enough either. The child's measured height would then include the old top padding, and the subtraction would be wrong.

I plan to pull the switch out into a private method that both manageCustomAttributes and a new public setRatioType use, so the mapping lives in one place. Out-of-range values keep falling to the square default. I will also make the ratio constants public so callers can name them. That is a compatible widening. I prefer a setter that takes a ratio type over one that takes a raw multiplier: it keeps the same five choices as the XML attribute and avoids zero or negative ratios. The setter first clears the padding of the first LinearLayout child, the same child updateSpecificChild picks. The listener already writes zeros for the left, right and bottom padding, so clearing the top padding loses nothing. The setter then resets isChildUpdated and calls requestLayout. The next onMeasure computes the new height and registers a fresh listener, and that listener measures the child without padding. I also move typedArray.recycle() before applying the ratio, since the array is no longer needed once the int is read. The onMeasure comment about the first pass needs a small correction, because the capture now also happens again after a ratio change.

For example, take a view built in code that is measured at width 1080. Today it gets height round(1080 × 1.0) = 1080, and that cannot be changed. With the new setter, calling setRatioType(RATIO_WH_2_3) gives round(1080 × 1.5) = 1620 on the next pass. The child's top padding then becomes 1620 minus its unpadded height minus dpToPx(20). Switching later to RATIO_WH_4_3 gives round(1080 × 0.75) = 810, and the padding is recomputed from 810 rather than kept from 1620.

A test should check several things. The measured height should follow the new multiplier after setRatioType. An unknown type should give a square. The child's top padding should be derived from the latest height, not the first one. Views inflated with the attribute should measure exactly as before.

@@ -19,11 +19,11 @@
 
 public class SpecificRelativeLayout extends RelativeLayout {
 
-    private static final int RATIO_WH_1_2 = 0;
-    private static final int RATIO_WH_1_3 = 1;
-    private static final int RATIO_WH_2_3 = 2;
-    private static final int RATIO_WH_3_4 = 3;
-    private static final int RATIO_WH_4_3 = 4;
+    public static final int RATIO_WH_1_2 = 0;
+    public static final int RATIO_WH_1_3 = 1;
+    public static final int RATIO_WH_2_3 = 2;
+    public static final int RATIO_WH_3_4 = 3;
+    public static final int RATIO_WH_4_3 = 4;
 
     private boolean isChildUpdated;
     /**
@@ -62,7 +62,7 @@
         setMeasuredDimension(widthMeasure, heightMeasure);
 
         // The flag stops the child listener from being added again on later measure passes, so the
-        // height captured is the one from the first pass.
+        // height captured is the one from the first pass, or from the first pass after setRatioType.
         if (!isChildUpdated) {
             isChildUpdated = true;
             updateSpecificChild(heightMeasure);
@@ -75,7 +75,31 @@
         // An absent attribute yields -1, which falls to the default square ratio, as does any
         // value outside 0 to 4.
         int ratioType = typedArray.getInt(0, -1);
+        typedArray.recycle();
 
+        applyRatioType(ratioType);
+    }
+
+    /**
+     * Changes the ratio at runtime, for instance on an instance built from code, which otherwise
+     * stays square. Takes one of the RATIO_WH_* constants; any other value gives a square.
+     */
+    public void setRatioType(int ratioType) {
+        applyRatioType(ratioType);
+
+        // Clear the padding applied for the previous ratio so the child is measured bare again,
+        // then let the next measure pass register a fresh listener with the new height.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof LinearLayout) {
+                getChildAt(i).setPadding(0, 0, 0, 0);
+                break;
+            }
+        }
+        isChildUpdated = false;
+        requestLayout();
+    }
+
+    private void applyRatioType(int ratioType) {
         switch (ratioType) {
             case RATIO_WH_1_2:
                 ratioMultiplier = 2.0;
@@ -95,8 +119,6 @@
             default:
                 ratioMultiplier = 1.0;
         }
-
-        typedArray.recycle();
     }
 
     private void updateSpecificChild(final int parentHeight) {
